The phone details screen only shows the saved contact, mobile and landline as plain text. To actually call the number, a user has to read it off and type it into the dialer by hand, which is slow and error-prone, especially for a landline with an area code and an extension. Tapping the details should open the phone's dialer with the number already filled in. The mobile comes first, otherwise the landline, with any extension dialed after a pause. Nothing should happen when no number is saved, and a device without a dialer should get a short message instead of crashing.

Right now the fragment reads `contact`, `mobile`, `telephone`, `areaCode` and `ext` from its arguments in `onCreate`. It builds `phoneDisplay` from whichever landline parts are non-empty, joined with "-", and in `onCreateView` writes one of three text variants into `detailView`. The only interactive element is `modifyButton`. Its click is handled by the fragment's `onClick`, which switches on the view id and replaces the fragment with a `PhoneSetFragment`. The detail text is display only, so the numbers on screen cannot be used directly.

What I want is for a tap on `detailView` to open the system dialer with a number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number ready, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would place the call at once and require a permission the app probably does not declare. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly, rather than by joining strings inside `Uri.parse`.

`phoneDisplay` is the wrong string to dial. It exists to be read, and with an extension it becomes "010-12345678-8". A dialer ignores the dashes but would then treat the extension digits as part of the main number. So I keep a separate `dialNumber`, built next to `phoneDisplay` in `onCreate` from the same argument values. If there is a mobile, I dial the mobile. It is the more likely way to reach a person, and the first display branch already lists it ahead of the landline. Otherwise I dial area code plus telephone. If there is an extension, it follows a "," pause, which dialers send as a short wait before the remaining digits. When both `mobile` and `telephone` are empty there is nothing to dial, and the helper returns null.

I put that choice in a small private helper, `buildDialNumber`, rather than another if/else ladder inside `onCreate`. `onCreate` already holds four branches for `phoneDisplay`, and mixing dial logic into them would make both harder to read. The helper takes the four strings as parameters with names that do not shadow the fields, so it is clear it depends only on its inputs. Testing it is then a matter of plain string results.

Some examples. With mobile "13800000000", telephone "12345678", area code "010" and no extension, the display stays exactly as today: three lines, the landline shown as "010-12345678". The dial number becomes "13800000000". With an empty mobile, telephone "12345678", area code "010" and extension "8", today the text shows the contact and "固定电话:010-12345678-8" and a tap does nothing. After the change the same text is shown, and a tap opens the dialer with "01012345678,8". With no area code and extension "8", the dial number is "12345678,8".

The view wiring is small. In `onCreateView`, right after `modifyButton` gets its listener, `detailView` gets the fragment as its click listener, but only when `dialNumber` is non-null. When no number is saved the text view stays non-clickable and gives no touch feedback, so a tap does nothing. In `onClick` a new `case R.id.phone_detail` calls a private `dial()` method. The existing `case R.id.modify_phone` branch stays as it is. Reusing the one `View.OnClickListener` the fragment already implements fits the existing pattern better than an anonymous listener. The id is the same one `onCreateView` already uses to find `detailView`.

`dial()` has to cope with a device that has no activity for `ACTION_DIAL`, such as some tablets. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that one exception and show a short `Toast` saying no dialer is available. The text is in Chinese like the rest of the screen's text, and I use `getActivity()` as the context, as `onCreate` and `onActivityCreated` already do. I do not pre-check with `resolveActivity`. Catching the exception is simpler, and it also covers the rare case where the activity disappears between a check and the launch.

New imports follow. `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` go before `android.os.Bundle`, and `android.widget.Toast` goes after `TextView`, keeping the alphabetical order the imports already have. All of these are platform classes in the same SDK the file already builds against, so no new dependency is involved.

Edge cases. `buildDialNumber` calls `isEmpty()` on its inputs, so it has the same requirement as the rest of `onCreate`: every key must be present. The comment there already states this, and I do not change that contract here. Null-safety for missing keys is a separate concern, and for a missing area code or extension key the existing landline branches would fail first anyway. I compute `dialNumber` after `telephone` is assigned, at the end of `onCreate`, so `onCreateView` can read it. This relies on the same ordering the header comment already describes, and I extend that comment to mention the dial number. A mobile present with an empty telephone dials the mobile. A telephone present with an empty mobile dials the landline. This matches what the text shows in both cases.

What does not change: the three text variants in `onCreateView`, `phoneDisplay` itself, and the modify button's replace-without-back-stack behaviour. The fragment is still created with a no-argument constructor and handed its arguments, so the activity that does `new PhoneShowFragment()` needs nothing new. The file header comment currently only mentions the modify button swapping the fragment. I add a sentence saying a tap on the details opens the dialer, so it stays accurate.

A test should pin down `buildDialNumber` first. It should give the mobile when one is present, even with a full landline. It should give area code plus telephone with no separator, and add ",ext" only when the extension is non-empty. It should give null when both mobile and telephone are empty, whatever the area code and extension hold. For the fragment, an instrumentation test can check two things. With only a landline, a click on `R.id.phone_detail` fires an `ACTION_DIAL` intent with the "tel:" URI for "01012345678,8". With neither number, `detailView` is not clickable.

@@ -1,10 +1,15 @@
 /*
  * Shows the saved contact name, mobile and landline as text built from the fragment's arguments,
- * and swaps itself for PhoneSetFragment when the modify button is tapped. onCreate must run before
- * onCreateView, since it reads the arguments and builds the landline text that the view uses.
+ * and swaps itself for PhoneSetFragment when the modify button is tapped. Tapping the details opens
+ * the dialer with the mobile, or else the landline with its extension after a pause. onCreate must
+ * run before onCreateView, since it reads the arguments and builds the landline text and the dial
+ * number that the view uses.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.kzhuobusiness.R;
 
@@ -23,6 +29,7 @@
 	private String phoneDisplay;
 	private String mobile;
 	private String telephone;
+	private String dialNumber;
 	private Button modifyButton;
 	private TextView detailView;
 	private RelativeLayout container;
@@ -38,6 +45,11 @@
 		detailView=(TextView)phoneShowView.findViewById(R.id.phone_detail);
 		modifyButton=(Button)phoneShowView.findViewById(R.id.modify_phone);
 		modifyButton.setOnClickListener(this);
+		// Tapping the details opens the dialer; with no mobile and no telephone there is nothing to
+		// dial, so the text stays non-clickable.
+		if (dialNumber != null) {
+			detailView.setOnClickListener(this);
+		}
 		// With both numbers present, all three lines are shown; with only a mobile, contact and
 		// mobile are shown; in every other case, including an empty mobile, contact and the
 		// landline text are shown.
@@ -78,6 +90,26 @@
 			phoneDisplay =args.getString("areaCode")+"-"+args.getString("telephone")+"-"+args.getString("ext");
 		}
 		telephone = args.getString("telephone");
+		dialNumber = buildDialNumber(mobile, args.getString("areaCode"), telephone, args.getString("ext"));
+	}
+
+	/*
+	 * Picks the number handed to the dialer: the mobile when there is one, otherwise the landline as
+	 * area code plus telephone, with the extension after a "," pause so the dialer waits before
+	 * sending it. Returns null when neither a mobile nor a telephone is present.
+	 */
+	private String buildDialNumber(String mobileNumber, String areaCodePart, String telephoneNumber, String extPart) {
+		if (!mobileNumber.isEmpty()) {
+			return mobileNumber;
+		}
+		if (telephoneNumber.isEmpty()) {
+			return null;
+		}
+		String number = areaCodePart + telephoneNumber;
+		if (!extPart.isEmpty()) {
+			number = number + "," + extPart;
+		}
+		return number;
 	}
 
 	@Override
@@ -97,6 +129,22 @@
 			transaction.replace(R.id.rl_container, phoneSetFragment);
 			transaction.commit();
 			break;
+		case R.id.phone_detail:
+			dial();
+			break;
+		}
+	}
+
+	/*
+	 * Opens the dialer with dialNumber filled in. ACTION_DIAL leaves the call to the user, so no call
+	 * permission is needed; a device without a dialer gets a short message instead.
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
